In BalanceActivity, the listener codes of one input card are spread over several runs of near-identical statements in onCreate, the action card gets its tap handler inside applyThemeColors, and onResume keeps a separate list of cards to re-enable. Checking or changing one card means reading all of these places, and a wrong code is easy to miss. Each card's codes and its re-enable rule should be stated once, together. Every card must keep the taps, long presses, text watching and re-enabling it has today, and applyThemeColors should no longer attach a tap handler.

The screen attaches three kinds of card listener, InputFieldWatcher, BalanceLongClickListener and BalanceClickListener, and each takes the activity and an integer code. The code is the only thing that tells one card's handler from another's, so a wrong number compiles cleanly and gives a card the behaviour of a different one. That makes the layout of this wiring matter more than usual.

At present the wiring is grouped by listener kind. onCreate first attaches nine text watchers, then thirteen long-click handlers on roots and icons, then ten click handlers, then three long-click handlers on outputLabel views. The eleventh click handler, code 4 for actionField, sits in applyThemeColors after the typed array is recycled.

Take subtitleField. Its watcher code is 3, its root's long-click code is 9, its secondControlIcon has long-click code 5, and the same icon has click code 8. These four facts sit in four separate runs, and a fifth, that the card is re-enabled when the screen returns, sits in onResume. To review that one card I have to collect all five and trust that I have missed none.

The absences are harder still to see. hintField has a watcher with code 0 and both icon codes, 5 for click and 14 for long click, but no long-click handler on its root. Today only a comment says so. If somebody adds a card and forgets one of its statements, nothing near the others shows the gap.

I therefore want to turn the grouping around: one entry per card that holds everything the screen does with it. InputCard holds the root view, the watcher code, optional codes for the root's long click, the icon's click and the icon's long click, and a Boolean for re-enabling on resume. A null code means that no handler of that kind is attached, which matches the statements that do not exist today.

The cards that react to a tap on their root have a different shape: always a click code, sometimes a long-click code on the outputLabel, never a watcher. Forcing them into InputCard would make the watcher code optional and blur both meanings. A small second class, ClickableCard, fits them better, and actionField belongs there with code 4 next to the list, grid, row, label and side cards.

I considered simply moving the existing runs into helper methods. onCreate would get shorter, but the codes of one card would stay as scattered as before. I also considered a named constant for every code. There are nine watcher codes, sixteen long-click codes and eleven click codes, so that would mean thirty-six names that mostly repeat the card name, and the card's entry already supplies that context. Changing the numbers themselves is out of the question, because the listener classes interpret them.

Both lists need balanceBinding, which is lateinit, so they cannot be plain property initialisers. I make them lazy. The first read comes from the wiring in onCreate, after applyThemeColors has already used the binding, and onResume later reuses the same list. A read before the binding is set still fails with the usual lateinit exception, as a direct access to balanceBinding does.

The entries store root as a View instead of a binding object. The only things needed are setting listeners, scoped findViewById calls and isEnabled, and View offers all of them. This also lets onResume drop its untyped Iterator and the cast to InputCardBinding, so the import of that class goes as well.

The lookup of R.id.outputText has to stay scoped to each card's root, because every input card reuses that id. For the icon I look up R.id.secondControlIcon only when the entry has at least one icon code. titleField, tabField, frameField and menuField have no icon handlers today, and I do not want to assume that their icon exists or can be touched.

Attaching handlers card by card changes the order of the calls, since a card's long-click handler is now set before the next card's watcher. That has no effect on behaviour: each click or long-click setter runs once per view, each outputText gets one watcher from this wiring, and merely attaching a listener does not fire it. All of it still happens after applyThemeColors and before attachKeypad.

Two examples show that the result is the same. For titleField, the present statements attach watcher 4 and root long-click 7, and onResume sets isEnabled to true. The new entry carries watcherCode 4, longClickCode 7 and enabledOnResume true, and both icon codes are null, so the icon branch is skipped. For tabField, today's result is watcher 6, root long-click 11 and no re-enabling. Its entry leaves enabledOnResume at false, so the loop in onResume passes over it and its enabled state stays as it was.

One difference is visible to a caller: applyThemeColors no longer sets the click listener on actionField. In onCreate the wiring runs directly after it, so the card ends up with the same handler. A later call to applyThemeColors from another class, if there is one, finds the handler already in place. The function keeps its name, and the registration on validationErrorView stays in it, because moving that would be a separate question. Other classes use updateBalanceLabel, copyOutputValue, defaultMode and balanceBinding, and these keep their form.

A test should pin the table down from the outside. After launch, the action, list, grid, row, label and side roots and the five icons should have click listeners, and hintField's icon should accept a long press while this screen attaches none to its root. For resume, I would disable all nine input cards, send the activity through pause and resume, and expect header, subtitle, title, badge and menu to be enabled while hint, footer, tab and frame stay disabled. The codes need a check through their effects, by triggering a few cards and comparing what each handler does, because a swapped number passes any test that only asks whether a listener exists.

@@ -3,7 +3,8 @@
  * unit-preferences view model, and gives each input card its own numbered text watcher, click
  * handler and long-click handler. Each listener class gets the activity plus an integer code and
  * calls back into the public members here, so the same code value picks different behaviour in
- * different listener classes. onCreate must run first: it sets balanceBinding and
+ * different listener classes. The codes of each card are listed once, in inputCards and
+ * clickableCards. onCreate must run first: it sets balanceBinding and
  * sharedPreferences, wires listeners and the keypad, and loads banner and native ads unless the
  * app_preferences flag is set. onResume reloads saved state and refreshes observers each time the
  * screen returns.
@@ -31,7 +32,6 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.card.MaterialCardView
-import app.databinding.InputCardBinding
 import app.databinding.MainBinding
 import app.databinding.ScrollFormBinding
 import dialogs.ConverterHost
@@ -72,6 +72,81 @@
     private lateinit var favsBinding: MainBinding
     private lateinit var unitsViewModel: UnitPreferencesViewModel
 
+    /**
+     * Every card with a text field, and everything this screen attaches to it. Lazy because
+     * balanceBinding is set only in onCreate. Watcher codes 0 to 8 map to one card each.
+     */
+    private val inputCards: List<InputCard> by lazy {
+        listOf(
+            InputCard(
+                balanceBinding.hintField.root,
+                watcherCode = defaultMode,
+                iconClickCode = 5,
+                iconLongClickCode = 14
+            ),
+            InputCard(
+                balanceBinding.footerField.root,
+                watcherCode = 1,
+                longClickCode = 3,
+                iconClickCode = 6,
+                iconLongClickCode = 15
+            ),
+            InputCard(
+                balanceBinding.headerField.root,
+                watcherCode = 2,
+                longClickCode = 8,
+                iconClickCode = 7,
+                iconLongClickCode = 4,
+                enabledOnResume = true
+            ),
+            InputCard(
+                balanceBinding.subtitleField.root,
+                watcherCode = 3,
+                longClickCode = 9,
+                iconClickCode = 8,
+                iconLongClickCode = 5,
+                enabledOnResume = true
+            ),
+            InputCard(
+                balanceBinding.titleField.root,
+                watcherCode = 4,
+                longClickCode = 7,
+                enabledOnResume = true
+            ),
+            InputCard(
+                balanceBinding.badgeField.root,
+                watcherCode = 5,
+                longClickCode = 10,
+                iconClickCode = 9,
+                iconLongClickCode = 6,
+                enabledOnResume = true
+            ),
+            InputCard(balanceBinding.tabField.root, watcherCode = 6, longClickCode = 11),
+            InputCard(balanceBinding.frameField.root, watcherCode = 7, longClickCode = 12),
+            InputCard(
+                balanceBinding.menuField.root,
+                watcherCode = 8,
+                longClickCode = 13,
+                enabledOnResume = true
+            )
+        )
+    }
+
+    /**
+     * Every card that reacts to a tap on its root. Together with inputCards, the click codes 0 to
+     * 10 and the long-click codes 0 to 15 are each used exactly once.
+     */
+    private val clickableCards: List<ClickableCard> by lazy {
+        listOf(
+            ClickableCard(balanceBinding.listField.root, clickCode = 10, labelLongClickCode = defaultMode),
+            ClickableCard(balanceBinding.gridField.root, clickCode = defaultMode, labelLongClickCode = 1),
+            ClickableCard(balanceBinding.rowField.root, clickCode = 1),
+            ClickableCard(balanceBinding.labelField.root, clickCode = 2),
+            ClickableCard(balanceBinding.sideField.root, clickCode = 3, labelLongClickCode = 2),
+            ClickableCard(balanceBinding.actionField.root, clickCode = 4)
+        )
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
@@ -102,9 +177,6 @@
             // Recycled in finally so the typed array is released even if a getter throws.
             typedArray.recycle()
         }
-        // Uses click code 4; across this class the click codes 0 to 10 are each assigned to
-        // exactly one view.
-        balanceBinding.actionField.root.setOnClickListener(BalanceClickListener(this, 4))
         balanceViewModel.validationErrorView.e(this, FunctionObserver(
             1, BalanceStateHandler(this, 0)
         ))
@@ -133,6 +205,41 @@
             return
         }
         materialCardView.visibility = View.GONE
+    }
+
+    /**
+     * Attaches the text watcher of every input card and those click and long-click handlers for
+     * which the card has a code.
+     */
+    private fun wireInputCards() {
+        for (card in inputCards) {
+            // Every input card reuses R.id.outputText, so the lookup is scoped to the card's root.
+            card.root.findViewById<EditText>(R.id.outputText).addTextChangedListener(
+                InputFieldWatcher(this, card.watcherCode))
+            if (card.longClickCode != null) {
+                card.root.setOnLongClickListener(BalanceLongClickListener(this, card.longClickCode))
+            }
+            // The icon is looked up only inside these branches, so a card without icon codes
+            // does not need to have one.
+            if (card.iconClickCode != null) {
+                card.root.findViewById<View>(R.id.secondControlIcon).setOnClickListener(
+                    BalanceClickListener(this, card.iconClickCode))
+            }
+            if (card.iconLongClickCode != null) {
+                card.root.findViewById<View>(R.id.secondControlIcon).setOnLongClickListener(
+                    BalanceLongClickListener(this, card.iconLongClickCode))
+            }
+        }
+    }
+
+    private fun wireClickableCards() {
+        for (card in clickableCards) {
+            card.root.setOnClickListener(BalanceClickListener(this, card.clickCode))
+            if (card.labelLongClickCode != null) {
+                card.root.findViewById<TextView>(R.id.outputLabel).setOnLongClickListener(
+                    BalanceLongClickListener(this, card.labelLongClickCode))
+            }
+        }
     }
 
     override fun getContext(): Context? {
@@ -191,70 +298,8 @@
         supportActionBar?.title = getString(R.string.title_activity_balance)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         applyThemeColors()
-        // Every input card reuses R.id.outputText, so each lookup is scoped to that
-        // field's root. Watcher codes 0 to 8 map to one field each.
-        balanceBinding.hintField.root.findViewById<EditText>(R.id.outputText).addTextChangedListener(
-            InputFieldWatcher(this, defaultMode))
-        balanceBinding.footerField.root.findViewById<EditText>(R.id.outputText).addTextChangedListener(
-            InputFieldWatcher(this, 1))
-        balanceBinding.headerField.root.findViewById<EditText>(R.id.outputText).addTextChangedListener(
-            InputFieldWatcher(this, 2))
-        balanceBinding.subtitleField.root.findViewById<EditText>(R.id.outputText).addTextChangedListener(
-            InputFieldWatcher(this, 3))
-        balanceBinding.titleField.root.findViewById<EditText>(R.id.outputText).addTextChangedListener(
-            InputFieldWatcher(this, 4))
-        balanceBinding.badgeField.root.findViewById<EditText>(R.id.outputText).addTextChangedListener(
-            InputFieldWatcher(this, 5))
-        balanceBinding.tabField.root.findViewById<EditText>(R.id.outputText).addTextChangedListener(
-            InputFieldWatcher(this, 6))
-        balanceBinding.frameField.root.findViewById<EditText>(R.id.outputText).addTextChangedListener(
-            InputFieldWatcher(this, 7))
-        balanceBinding.menuField.root.findViewById<EditText>(R.id.outputText).addTextChangedListener(
-            InputFieldWatcher(this, 8))
-        // Long-click codes 0 to 15 are each used exactly once across field roots,
-        // secondControlIcon views and outputLabel views; hintField's root, rowField and labelField
-        // get no long-click handler.
-        balanceBinding.footerField.root.setOnLongClickListener(BalanceLongClickListener(this, 3))
-        balanceBinding.titleField.root.setOnLongClickListener(BalanceLongClickListener(this, 7))
-        balanceBinding.headerField.root.setOnLongClickListener(BalanceLongClickListener(this, 8))
-        balanceBinding.subtitleField.root.setOnLongClickListener(BalanceLongClickListener(this, 9))
-        balanceBinding.badgeField.root.setOnLongClickListener(BalanceLongClickListener(this, 10))
-        balanceBinding.tabField.root.setOnLongClickListener(BalanceLongClickListener(this, 11))
-        balanceBinding.frameField.root.setOnLongClickListener(BalanceLongClickListener(this, 12))
-        balanceBinding.menuField.root.setOnLongClickListener(BalanceLongClickListener(this, 13))
-        balanceBinding.hintField.root.findViewById<View>(R.id.secondControlIcon).setOnLongClickListener(
-            BalanceLongClickListener(this, 14))
-        balanceBinding.footerField.root.findViewById<View>(R.id.secondControlIcon).setOnLongClickListener(
-            BalanceLongClickListener(this, 15))
-        balanceBinding.headerField.root.findViewById<View>(R.id.secondControlIcon).setOnLongClickListener(
-            BalanceLongClickListener(this, 4))
-        balanceBinding.subtitleField.root.findViewById<View>(R.id.secondControlIcon).setOnLongClickListener(
-            BalanceLongClickListener(this, 5))
-        balanceBinding.badgeField.root.findViewById<View>(R.id.secondControlIcon).setOnLongClickListener(
-            BalanceLongClickListener(this, 6))
-        // The same five secondControlIcon views get click codes 5 to 9 here, separate from their
-        // long-click codes above.
-        balanceBinding.hintField.root.findViewById<View>(R.id.secondControlIcon).setOnClickListener(
-            BalanceClickListener(this, 5))
-        balanceBinding.footerField.root.findViewById<View>(R.id.secondControlIcon).setOnClickListener(
-            BalanceClickListener(this, 6))
-        balanceBinding.headerField.root.findViewById<View>(R.id.secondControlIcon).setOnClickListener(
-            BalanceClickListener(this, 7))
-        balanceBinding.subtitleField.root.findViewById<View>(R.id.secondControlIcon).setOnClickListener(
-            BalanceClickListener(this, 8))
-        balanceBinding.badgeField.root.findViewById<View>(R.id.secondControlIcon).setOnClickListener(
-            BalanceClickListener(this, 9))
-        balanceBinding.listField.root.setOnClickListener(BalanceClickListener(this, 10))
-        balanceBinding.gridField.root.setOnClickListener(BalanceClickListener(this, defaultMode))
-        balanceBinding.rowField.root.setOnClickListener(BalanceClickListener(this, 1))
-        balanceBinding.labelField.root.setOnClickListener(BalanceClickListener(this, 2))
-        balanceBinding.sideField.root.setOnClickListener(BalanceClickListener(this, 3))
-        balanceBinding.listField.root.findViewById<TextView>(R.id.outputLabel).setOnLongClickListener(
-            BalanceLongClickListener(this, defaultMode))
-        balanceBinding.gridField.root.findViewById<TextView>(R.id.outputLabel).setOnLongClickListener(
-            BalanceLongClickListener(this, 1))
-        balanceBinding.sideField.root.findViewById<TextView>(R.id.outputLabel).setOnLongClickListener(
-            BalanceLongClickListener(this, 2))
+        wireInputCards()
+        wireClickableCards()
         val parent = findViewById<ViewGroup>(android.R.id.content)!!
         // scrollView here is the keypad_root view, passed with the window's content frame.
         attachKeypad(scrollView, parent)
@@ -325,16 +370,11 @@
             this,
             FunctionObserver(1, BalanceStateHandler(this, 2))
         )
-        // Only these five cards are re-enabled; hint, footer, tab and frame fields keep whatever
-        // enabled state they already have.
-        val iterator: Iterator<*> = listOf(
-            balanceBinding.headerField, balanceBinding.subtitleField,
-            balanceBinding.titleField, balanceBinding.badgeField,
-            balanceBinding.menuField
-        )
-            .iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as InputCardBinding).root.isEnabled = true
+        // Cards without enabledOnResume keep whatever enabled state they already have.
+        for (card in inputCards) {
+            if (card.enabledOnResume) {
+                card.root.isEnabled = true
+            }
         }
         val balanceViewModel = this.balanceViewModel
         // The settings flag defaults to false, so rhStaging gets "s" unless stp_ntp was stored as
@@ -346,6 +386,30 @@
             ) "n" else "s"
         )
     }
+
+    /**
+     * One input card and the codes its listeners are created with. A null code means that the
+     * view gets no handler of that kind.
+     */
+    private class InputCard(
+        val root: View,
+        val watcherCode: Int,
+        val longClickCode: Int? = null,
+        // The two icon codes belong to the card's secondControlIcon view.
+        val iconClickCode: Int? = null,
+        val iconLongClickCode: Int? = null,
+        val enabledOnResume: Boolean = false
+    )
+
+    /**
+     * One card with a click handler on its root and, unless labelLongClickCode is null, a
+     * long-click handler on its outputLabel view.
+     */
+    private class ClickableCard(
+        val root: View,
+        val clickCode: Int,
+        val labelLongClickCode: Int? = null
+    )
 
     companion object {
         /**
